There is no single way to ask whether a site has all of its per-site settings in place before it goes live. Today a caller has to query WeChat pay access, page auth strategies, the automation timing config, the database connect, the system config and the domain aliases one at a time. Each caller also has to decide for itself what "missing" means for each one. Only the automation config has a lookup that fails loudly when absent. The service should report which required settings a site lacks, in a fixed order. The caller should be able to restrict which settings count. There should also be a form that fails with a noData error naming every missing setting at once.

The interface declares the read and write operations for each kind of per-site setting. Its two default methods already build on the declared ones. querySiteWxpayAccessByAppid filters listWxpayAccess, and getAutoTriggerConfigBySiteId turns an empty queryAutoTriggerConfigBySiteId into a BadReqException with Status.BadReq.noData and a message that names the site id. That second method is the only place where the service says what an absent setting means for a site. Every other kind is left to the caller.

The gap is in how the by-site lookups report absence. listWxpayAccess, querySitePhonePageAuthStrategys and queryDomainAliasBySiteId return lists. queryAutoTriggerConfigBySiteId, queryDatabaseConnectBySiteId and querySystemConfigBySiteId return Optionals. Anyone who wants to know whether a site is fully set up has to call six methods and interpret two shapes of result. If several settings are absent, the current pattern reports only the first one hit, because getAutoTriggerConfigBySiteId throws as soon as it finds nothing. A site operator who fixes one missing piece then hits the next error, and then the next.

I want the service to own this question. The interface already carries default methods built on declared ones, so the check fits naturally as defaults there. It needs no new implementation code in the class that implements the interface, and it behaves the same for any implementation. The check is composed purely of calls the interface itself declares. It relies on no getters of the record types, because none of them besides matchAppid is used here.

To name the settings being checked I introduce a nested enum of required settings. It covers WeChat pay access, page auth strategy, automation config, database connect, system config and domain alias, and each constant carries a Chinese label for messages. An enum beats strings because callers can pass a typed subset and the compiler catches misspellings. It also gives a stable declaration order for reporting. I leave Kuaidi100 and tdt access out on purpose. Their by-site lookups, getKuaidi100TraceOperateBySiteId and getTdtPaasAccessBySiteId, return the record itself, not a list or an Optional. How they behave when nothing exists is up to the implementation, probably a throw or a null. Testing them here would mean guessing, so I state the exclusion in the enum's comment.

A single default method answers whether one setting is present for one site. It switches over the enum. For the three list-returning lookups it checks that the list is not empty, and for the three Optional-returning lookups it checks isPresent. A default branch throws IllegalArgumentException so that a constant added later without a case cannot silently count as present. The switch is the classic form, so it compiles on older language levels as well.

On top of that sit the list-returning readiness query and the throwing check, each in two forms: one taking the set of settings that count, and one that checks all of them through EnumSet.allOf. The list is built by walking the enum's values and keeping those that are both in the requested set and absent. Walking values() rather than the passed set matters. A caller may hand in a HashSet, whose iteration order says nothing useful, and the report should come out in declaration order regardless.

The throwing check builds its message by joining the labels with the Chinese enumeration comma. It throws BadReqException with Status.BadReq.noData, which is the same status getAutoTriggerConfigBySiteId uses, so callers that already handle that error treat a not-ready site the same way. I keep the constructor call in exactly the shape already used: status, a format containing one %s, and the site id as the single argument. The joined labels are appended to the format string. That is safe only because every label is a fixed string in the enum without a percent sign, and the enum's comment should keep it that way.

Take a site 7 that has one WeChat pay access, some page auth strategies, an automation config and a system config, but no database connect and no domain alias. Today the only loud failure available for this site is getAutoTriggerConfigBySiteId, and it succeeds, so nothing reports the two missing pieces unless every caller repeats the six lookups. With the new defaults, the all-settings readiness query for 7 returns the database connect and domain alias constants, in that order. The all-settings check throws noData with the message 商家id:[7]缺少以下设置:数据库连接、域名别名.

Passing a set that holds only WeChat pay access and automation config for the same site gives an empty list and no exception, since both of those exist. An empty set always gives an empty list and never throws. That is the right reading of "nothing is required". A null set fails on the contains call with a NullPointerException, as for any other null argument here. I add no special guard for it.

The existing defaults stay exactly as they are. getAutoTriggerConfigBySiteId keeps its message and behaviour, because the implementing class calls it when it updates an automation config by site. querySiteWxpayAccessByAppid is untouched. No declared method changes signature, and no name other files rely on changes.

Comments need mending. The file header says there are two default methods, which stops being true, so it must describe the readiness check. The interface Javadoc gains a sentence saying the service can report what a site lacks. On listWxpayAccess, querySitePhonePageAuthStrategys, queryDomainAliasBySiteId, queryDatabaseConnectBySiteId and querySystemConfigBySiteId I note how the check reads their results: an empty list or an empty Optional counts as missing. The comment on queryDomainAliasBySiteId keeps its existing remark about several aliases.

The new code needs imports for ArrayList, EnumSet, Set and Collectors, kept in the file's alphabetical order among the java.util lines. BadReqException and Status are already imported.

A test should pin down several things with a stubbed implementation. A site with everything present yields an empty list and no exception. A site missing two settings yields exactly those two, in enum order, even when the required set is a HashSet listing them in reverse. The thrown exception carries noData and a message naming every missing label, not just the first. A restricted set ignores absent settings outside it. Finally, the Optional-based and list-based kinds are each detected through their own lookup and never through the record-id ones such as getDatabaseConnect, which would take the site id for a record id.

@@ -2,9 +2,10 @@
  * Declares read and write access to per-site settings. Several setting kinds have two lookups that
  * both take an int: one by record id and one by site id, as with automation timings, database
  * connects, Kuaidi100 and tdt access. Passing a site id where a record id is meant compiles
- * without error, so the method names are the only guide. Two default methods build on the declared
- * ones: one finds a WeChat pay access by appid, and one turns a missing automation config into
- * BadReqException noData.
+ * without error, so the method names are the only guide. Default methods build on the declared
+ * ones: one finds a WeChat pay access by appid, one turns a missing automation config into
+ * BadReqException noData, and a readiness check reports which required settings a site still
+ * lacks, either as a list in a fixed order or as one BadReqException noData naming all of them.
  */
 package com.braletor.mall.service;
 
@@ -21,11 +22,16 @@
 import com.braletor.mall.model.dbto.paas.SiteWxpayAccessDbto;
 import com.braletor.mall.model.dbto.site.SiteSettingAcceptAddressDbto;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The per-site settings: WeChat pay access, page auth strategies, automation timings, databases, Kuaidi100, system, tdt access, content types, domain aliases and return addresses.
+ * It can also tell which of the required settings a site does not have yet.
  */
 public interface SiteSettingService {
 
@@ -36,10 +42,16 @@
      */
     SiteWxpayAccessDbto setWxpayAccess(int siteId, int recordId, SiteWxpayAccessDbto access);
 
+    /**
+     * The readiness check counts an empty list as the site having no WeChat pay access.
+     */
     List<SiteWxpayAccessDbto> listWxpayAccess(int siteId);
 
     Optional<SiteWxpayAccessDbto> queryWxpayAccessById(int recordId);
 
+    /**
+     * The readiness check counts an empty list as the site having no page auth strategy.
+     */
     List<SitePhonePageAuthStrategyDbto> querySitePhonePageAuthStrategys(int siteId);
 
     /**
@@ -149,12 +161,19 @@
     SiteTdtPaasAccessDbto setTdtPaasAccess(int recordId, SiteTdtPaasAccessDbto tdtPaasAccess);
 
     /**
-     * Returns a list, so one site may have several domain aliases.
+     * Returns a list, so one site may have several domain aliases. The readiness check counts an
+     * empty list as the site having no domain alias.
      */
     List<SiteDomainAliasDbto> queryDomainAliasBySiteId(int siteId);
 
+    /**
+     * The readiness check counts an empty result as the site having no database connect.
+     */
     Optional<SiteDatabaseConnectDbto> queryDatabaseConnectBySiteId(int siteId);
 
+    /**
+     * The readiness check counts an empty result as the site having no system config.
+     */
     Optional<SiteSystemConfigDbto> querySystemConfigBySiteId(int siteId);
 
     SiteSystemConfigDbto setSystemConfigBySiteId(int recordId, SiteSystemConfigDbto systemConfig);
@@ -195,4 +214,92 @@
     default SiteAutoTriggerConfigDbto getAutoTriggerConfigBySiteId(int siteId) {
         return queryAutoTriggerConfigBySiteId(siteId).orElseThrow(() -> new BadReqException(Status.BadReq.noData, "商家id:[%s]没有自动完成订单阶段的时间配置", siteId));
     }
+
+    /**
+     * Tells whether the site has the given setting, using only the by-site lookups that return a
+     * list or an Optional: an empty list or an empty Optional means the setting is missing.
+     */
+    default boolean hasSiteSetting(int siteId, RequiredSiteSetting setting) {
+        switch (setting) {
+            case WXPAY_ACCESS:
+                return !listWxpayAccess(siteId).isEmpty();
+            case PAGE_AUTH_STRATEGY:
+                return !querySitePhonePageAuthStrategys(siteId).isEmpty();
+            case AUTO_TRIGGER_CONFIG:
+                return queryAutoTriggerConfigBySiteId(siteId).isPresent();
+            case DATABASE_CONNECT:
+                return queryDatabaseConnectBySiteId(siteId).isPresent();
+            case SYSTEM_CONFIG:
+                return querySystemConfigBySiteId(siteId).isPresent();
+            case DOMAIN_ALIAS:
+                return !queryDomainAliasBySiteId(siteId).isEmpty();
+            default:
+                throw new IllegalArgumentException("未知的商家设置: " + setting);
+        }
+    }
+
+    /**
+     * Lists the settings out of required that the site does not have. The list follows the
+     * declaration order of RequiredSiteSetting, whatever the iteration order of required, and is
+     * empty when nothing is missing or required is empty.
+     */
+    default List<RequiredSiteSetting> queryMissingSiteSettings(int siteId, Set<RequiredSiteSetting> required) {
+        List<RequiredSiteSetting> missing = new ArrayList<>();
+        for (RequiredSiteSetting setting : RequiredSiteSetting.values()) {
+            if (required.contains(setting) && !hasSiteSetting(siteId, setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every RequiredSiteSetting that the site does not have, in declaration order.
+     */
+    default List<RequiredSiteSetting> queryMissingSiteSettings(int siteId) {
+        return queryMissingSiteSettings(siteId, EnumSet.allOf(RequiredSiteSetting.class));
+    }
+
+    /**
+     * Throws BadReqException noData with the site id and the labels of all missing settings out
+     * of required, so that one call reports everything that is still to be set up.
+     */
+    default void checkSiteSettingsReady(int siteId, Set<RequiredSiteSetting> required) {
+        List<RequiredSiteSetting> missing = queryMissingSiteSettings(siteId, required);
+        if (!missing.isEmpty()) {
+            String labels = missing.stream().map(RequiredSiteSetting::getLabel).collect(Collectors.joining("、"));
+            throw new BadReqException(Status.BadReq.noData, "商家id:[%s]缺少以下设置:" + labels, siteId);
+        }
+    }
+
+    /**
+     * Same as checkSiteSettingsReady with every RequiredSiteSetting required.
+     */
+    default void checkSiteSettingsReady(int siteId) {
+        checkSiteSettingsReady(siteId, EnumSet.allOf(RequiredSiteSetting.class));
+    }
+
+    /**
+     * The per-site settings the readiness check looks for, in the order it reports them. Kuaidi100
+     * and tdt access are not among them, since their by-site lookups return the record itself and
+     * no empty result to test. Labels go into a format string, so they must not hold a percent sign.
+     */
+    enum RequiredSiteSetting {
+        WXPAY_ACCESS("微信支付接入"),
+        PAGE_AUTH_STRATEGY("页面授权策略"),
+        AUTO_TRIGGER_CONFIG("自动完成订单阶段的时间配置"),
+        DATABASE_CONNECT("数据库连接"),
+        SYSTEM_CONFIG("系统配置"),
+        DOMAIN_ALIAS("域名别名");
+
+        private final String label;
+
+        RequiredSiteSetting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
